The monitor window gives no way to see which server it is meant to reach or what the status lamp means. Clicking the lamp should open a message with the configured host and port and the connection state in words, so a failed connection can be checked on the spot.

Today mouseReleased reacts to one source only: its condition is (o == hd) && hold, so a release anywhere else falls through without effect. Its comment says the same, that only the hold indicator opens a message box. The lamp tr is created and added to the panel pa with nothing attached to it at that point. A user who sees the lamp change has no explanation there, and a wrong host or port in the settings is hard to notice.

I use the handler that already exists, because the frame receives mouse events for hd and already tells sources apart with getSource(). Registering the frame on tr and adding a branch for it is enough. A permanent text line under the lamp would also work, but it would change the layout and need refreshing whenever the state changes. A message built at the moment of the click avoids both. The wording is plain English inside the handler; I leave the language texts alone, since a new entry there would reach beyond this window.

The connection thread can change status while the window is in use, so I read it once into a local and derive the text from that. Value 0 becomes "connected", 2 becomes "no connection", and anything else "connection problems". The two branches test different sources, so the hold indicator keeps its condition and its behaviour. The comment on the handler has to change, because "only" would no longer be true.

Take host 10.0.0.5, port 4444 and status 2. A release on the lamp does nothing under the present lines. Under the new ones it opens a box with "Server: 10.0.0.5:4444" and "Status: no connection". With status 0 the second line reads "Status: connected". A test should pin down those texts for 0, 1 and 2, and that a release on hd with hold false still opens nothing. The constructor and the methods that the protocol object calls on this frame keep their signatures, so callers need no change.

@@ -158,6 +158,7 @@
     tr = new ImCanvas(con);
     gridbag.setConstraints(pa, c);
     pa.add(tr);
+    tr.addMouseListener(this);
     
     c.gridx=1;
     c.gridy=row;
@@ -345,11 +346,25 @@
 
   public void mousePressed(MouseEvent e) {}
   /**
-   * Only a release on the hold indicator while hold is set opens a message box listing reason;
+   * A release on the status lamp opens a message box with the configured server and the state of
+   * the connection. A release on the hold indicator while hold is set opens one listing reason;
    * with reason null or empty nothing happens.
    */
   public void mouseReleased(MouseEvent e) {
       Object o = e.getSource();
+      if (o == tr) {
+        // status is changed by the connection thread, so read it only once
+        int st = status;
+        String state = "connection problems";
+        if (st == 0)
+            state = "connected";
+        else if (st == 2)
+            state = "no connection";
+        String txt[] = new String[2];
+        txt[0] = "Server: " + hostIp + ":" + port;
+        txt[1] = "Status: " + state;
+        new Alarmbox(null,this, txt, Alarmbox.MESSAGE);
+      }
       if ((o == hd) && hold) {
         if (reason != null && reason.size() > 0) {
             String txt[] = new String[reason.size()];
